The file view only works when the default system view handed out by StandardFileSystemView.getFileSystemView is a StandardFileSystemView. The no-argument constructor casts it blindly. The shared default instance is built in a static initializer, so any other kind of system view makes the whole class fail to load. The editor frame and the file chooser dialog then lose their file view entirely.

The view should work over any FileSystemView. Per-file and per-extension descriptions and icons must still be registered and shown. Views over the same system view must keep seeing each other's registrations, as no-argument instances do today.

The class is a thin FileView. Every question a file chooser asks, whether description, icon, display name, type description or traversability, goes straight to a StandardFileSystemView held in the fsv field. So does every registration of a description, type description or icon, for a single file or for an extension. The no-argument constructor obtains that system view from DEFAULT_FSV, which is declared as a plain FileSystemView and filled from StandardFileSystemView.getFileSystemView(). It then casts it. The comment above that cast admits it throws ClassCastException when the system view is of another kind.

That cast is more dangerous than it looks, because of where the no-argument constructor runs. DEFAULT_FV is a static final field built with new StandardFileView(). If the cast fails, it fails during class initialization. The first touch of the class then dies with an ExceptionInInitializerError, and every later touch gets NoClassDefFoundError. The program's editor frame calls getFileView and casts the result to StandardFileView so it can register the unit, warlord and PBEM warlord extensions with their icons. The file chooser dialog installs the same shared view on its chooser. Both would be broken by something that only concerns how descriptions are looked up. The declared type of DEFAULT_FSV suggests getFileSystemView may well return something other than a StandardFileSystemView. The class should cope with that instead of betting on it.

The obvious quick answer is to fall back to a bare FileView, or to skip registrations when the cast would fail. That would lose the program's own type descriptions and icons in exactly the case where the system view cannot supply them. It would also force the editor frame's cast to change, since getFileView must keep returning a StandardFileView. So I want the view to carry the registrations itself when the system view cannot. For any other kind of FileSystemView, the view keeps its own tables and answers from them first, then falls back to what a plain FileSystemView offers: getSystemIcon, getSystemTypeDescription, getSystemDisplayName and isTraversable.

The second property to keep is sharing. The header comment promises that all no-argument instances share the default system view, so a registration through one is seen by all. If the fallback tables were per instance, that promise would silently break whenever the fallback is in use. Instead I keep one table per system view, in a static WeakHashMap from FileSystemView to a small private Registry holder. Lookup and creation happen under a lock on that map. FileSystemView does not override equals, so the map is effectively keyed by identity, which is what I want. Being weak, it does not pin system views that nobody uses any more. The Registry holds no reference back to its key, so entries can actually go away. Registration through the shared instance, through any no-argument instance, or through any view built over the same plain system view therefore lands in the same tables.

Static initialization order matters again. DEFAULT_FV's construction now calls into the registry map when the default system view is not a StandardFileSystemView. So REGISTRIES must be declared before DEFAULT_FV, just as DEFAULT_FSV already is, and I extend the existing comment on DEFAULT_FV to say so. Otherwise the constructor would see a null map during class initialization, and we would be back to a failing static initializer.

For the fields, I keep fsv as the StandardFileSystemView, now null when the system view is of another kind. I add a systemView field holding whatever FileSystemView the view wraps, and a registry field that is non-null exactly when registrations are kept here. A new public constructor takes any FileSystemView and decides with instanceof which mode to use. The no-argument constructor simply delegates to it, so the cast and its warning comment disappear. The existing constructor taking a StandardFileSystemView keeps its behaviour by setting fsv and systemView to its argument and leaving registry null. Passing null there still fails later with a NullPointerException, as before. A literal null argument still resolves to that more specific overload.

Each registration method gains the same short prefix: if registry is set, update the matching table and return; otherwise forward to fsv exactly as now. Testing registry rather than fsv keeps the explicit-null case failing the same way it does today. Per-file descriptions, per-file type descriptions and per-file icons are keyed by File, so a registration is found again by an equal File, meaning the same path. Per-extension type descriptions and icons are keyed by a normalized extension string.

Normalization is where I have to pick semantics, because I do not know how StandardFileSystemView matches extensions. The program's extension constants may well be written with or without a leading dot. So the fallback strips one leading dot and lowercases with Locale.ROOT. Registering either "unit" or ".unit" matches a file named army.UNIT. A file's extension is what follows its last dot, lowercased the same way. A name with no dot has no extension and matches nothing, so a registered "readme" does not claim a file called README. Whether StandardFileSystemView is case-sensitive probably still has to be checked. This choice only affects the fallback path, not the delegating one.

For queries, getDescription returns the registered per-file description in fallback mode. A plain FileSystemView has no description of its own, and FileView's own default is null. getIcon and getTypeDescription look first for a per-file entry, then for the extension entry, and only when both are missing ask the system view. One small generic helper does that two-step lookup for both, since icons and strings follow the same rule. getName and isTraversable now go through systemView, because fsv may be null. When the view delegates, systemView is the very same object as fsv, so those answers are unchanged there.

Two examples make the difference concrete. Suppose getFileSystemView returns a plain platform FileSystemView. Today, the editor frame's getFileView call throws ExceptionInInitializerError caused by ClassCastException, and no chooser gets the view. With the change, the shared view is created in fallback mode. After addTypeDescription("unit", "Unit"), getTypeDescription on a File named army.unit returns "Unit". On a File named notes.txt, it returns the platform's getSystemTypeDescription answer. If the default system view is a StandardFileSystemView, nothing observable changes: every call forwards to the same methods on the same object as before.

Threading stays as loose as it is now. The per-registry HashMaps are unsynchronized, on the assumption that registration and lookup happen on the Swing event thread, as file choosers do. Only the creation of registries in the shared map is locked, because two views over one system view could reasonably be constructed from different threads.

The header comment claims every registration is forwarded to a StandardFileSystemView, which would no longer be true. I rewrite it to describe the fallback tables and their sharing, and keep the statements about no-argument instances and getFileView. The import list gains HashMap, Locale, Map and WeakHashMap.

A test should pin down several things. A view built over a plain FileSystemView registers and returns per-file descriptions, and both extension and per-file type descriptions and icons. A per-file entry wins over the extension entry. Removal restores the system view's answer. Dotted and undotted, upper- and lower-case extensions all match, and dotless names match nothing. Two views over the same plain system view see each other's registrations, while views over different system views do not. A view over a StandardFileSystemView still forwards everything.

@@ -1,12 +1,19 @@
 /*
  * FileView that forwards every description, icon and name request, and every registration of
- * per-file or per-extension descriptions and icons, to a StandardFileSystemView. Instances made
- * with the no-argument constructor all share the one static default system view, so registrations
- * made through any of them are seen by all. getFileView returns a single shared static instance.
+ * per-file or per-extension descriptions and icons, to a StandardFileSystemView. When the
+ * underlying system view is some other kind of FileSystemView, the registrations are kept here
+ * instead, in a table shared by every view over that same system view, and consulted before the
+ * system view's own answers. Instances made with the no-argument constructor all share the one
+ * static default system view, so registrations made through any of them are seen by all.
+ * getFileView returns a single shared static instance.
  */
 package com.fenlabex.warlords4.gui.filechooser;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -16,115 +23,188 @@
 
     private static final FileSystemView DEFAULT_FSV = StandardFileSystemView.getFileSystemView();
 
+    /** Registrations for views over system views that cannot hold them, one table per system view. */
+    private static final Map<FileSystemView, Registry> REGISTRIES =
+        new WeakHashMap<FileSystemView, Registry>();
+
     /**
-     * Must stay after DEFAULT_FSV: static fields initialize in textual order, and the no-argument
-     * constructor run here reads DEFAULT_FSV, which would otherwise still be null.
+     * Must stay after DEFAULT_FSV and REGISTRIES: static fields initialize in textual order, and the
+     * no-argument constructor run here reads both, which would otherwise still be null.
      */
     private static final FileView DEFAULT_FV = new StandardFileView();
 
-    private StandardFileSystemView fsv;
+    /** The system view when it can hold registrations itself, otherwise null. */
+    private final StandardFileSystemView fsv;
+
+    private final FileSystemView systemView;
+
+    /** Where registrations are kept when fsv cannot hold them, otherwise null. */
+    private final Registry registry;
 
     public StandardFileView() {
 
-        // The cast throws ClassCastException if getFileSystemView returns some other kind of
-        // FileSystemView.
-        this((StandardFileSystemView)DEFAULT_FSV);
+        this(DEFAULT_FSV);
 
     }
 
     public StandardFileView(StandardFileSystemView fsv) {
 
         this.fsv = fsv;
+        this.systemView = fsv;
+        this.registry = null;
+
+    }
+
+    /**
+     * Wraps any FileSystemView. A StandardFileSystemView keeps registrations itself; for any other
+     * kind they are kept here, in a table shared by all views over the same system view.
+     */
+    public StandardFileView(FileSystemView systemView) {
+
+        this.systemView = systemView;
+        if (systemView instanceof StandardFileSystemView) {
+            this.fsv = (StandardFileSystemView)systemView;
+            this.registry = null;
+        } else {
+            this.fsv = null;
+            this.registry = registryFor(systemView);
+        }
 
     }
 
     public void addDescription(File f, String fileDescription) {
 
+        if (registry != null) {
+            registry.descriptions.put(f, fileDescription);
+            return;
+        }
         fsv.addDescription(f, fileDescription);
 
     }
 
     public void removeDescription(File f) {
 
+        if (registry != null) {
+            registry.descriptions.remove(f);
+            return;
+        }
         fsv.removeDescription(f);
 
     }
 
     public void addTypeDescription(String extension, String typeDescription) {
 
+        if (registry != null) {
+            registry.typeDescriptions.put(extensionKey(extension), typeDescription);
+            return;
+        }
         fsv.addTypeDescription(extension, typeDescription);
 
     }
 
     public void addTypeDescription(File f, String typeDescription) {
 
+        if (registry != null) {
+            registry.fileTypeDescriptions.put(f, typeDescription);
+            return;
+        }
         fsv.addTypeDescription(f, typeDescription);
 
     }
 
     public void removeTypeDescription(String extension) {
 
+        if (registry != null) {
+            registry.typeDescriptions.remove(extensionKey(extension));
+            return;
+        }
         fsv.removeTypeDescription(extension);
 
     }
 
     public void removeTypeDescription(File f) {
 
+        if (registry != null) {
+            registry.fileTypeDescriptions.remove(f);
+            return;
+        }
         fsv.removeTypeDescription(f);
 
     }
 
     public void addIcon(String extension, Icon icon) {
 
+        if (registry != null) {
+            registry.icons.put(extensionKey(extension), icon);
+            return;
+        }
         fsv.addIcon(extension, icon);
 
     }
 
     public void addIcon(File f, Icon icon) {
 
+        if (registry != null) {
+            registry.fileIcons.put(f, icon);
+            return;
+        }
         fsv.addIcon(f, icon);
 
     }
 
     public void removeIcon(String extension) {
 
+        if (registry != null) {
+            registry.icons.remove(extensionKey(extension));
+            return;
+        }
         fsv.removeIcon(extension);
 
     }
 
     public void removeIcon(File f) {
 
+        if (registry != null) {
+            registry.fileIcons.remove(f);
+            return;
+        }
         fsv.removeIcon(f);
 
     }
 
     public String getDescription(File file) {
 
+        if (registry != null) {
+            return registry.descriptions.get(file);
+        }
         return fsv.getDescription(file);
 
     }
 
     public Icon getIcon(File file) {
 
-        return fsv.getSystemIcon(file);
+        Icon icon = registry == null ? null : lookUp(registry.fileIcons, registry.icons, file);
+        return icon != null ? icon : systemView.getSystemIcon(file);
 
     }
 
     public String getName(File file) {
 
-        return fsv.getSystemDisplayName(file);
+        return systemView.getSystemDisplayName(file);
 
     }
 
     public String getTypeDescription(File file) {
 
-        return fsv.getSystemTypeDescription(file);
+        String description = registry == null
+            ? null : lookUp(registry.fileTypeDescriptions, registry.typeDescriptions, file);
+        return description != null ? description : systemView.getSystemTypeDescription(file);
 
     }
 
     public Boolean isTraversable(File file) {
 
-        return fsv.isTraversable(file);
+        return systemView.isTraversable(file);
 
     }
 
@@ -134,4 +214,51 @@
 
     }
 
+    private static Registry registryFor(FileSystemView systemView) {
+
+        synchronized (REGISTRIES) {
+            Registry registry = REGISTRIES.get(systemView);
+            if (registry == null) {
+                registry = new Registry();
+                REGISTRIES.put(systemView, registry);
+            }
+            return registry;
+        }
+
+    }
+
+    /** Extensions match with or without a leading dot, whatever their case. */
+    private static String extensionKey(String extension) {
+
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        return key.toLowerCase(Locale.ROOT);
+
+    }
+
+    /** Looks for an entry for the file itself, then for its extension if it has one. */
+    private static <T> T lookUp(Map<File, T> byFile, Map<String, T> byExtension, File f) {
+
+        T value = byFile.get(f);
+        if (value == null) {
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                value = byExtension.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return value;
+
+    }
+
+    /** Per-file and per-extension registrations kept on behalf of a plain FileSystemView. */
+    private static final class Registry {
+
+        final Map<File, String> descriptions = new HashMap<File, String>();
+        final Map<File, String> fileTypeDescriptions = new HashMap<File, String>();
+        final Map<String, String> typeDescriptions = new HashMap<String, String>();
+        final Map<File, Icon> fileIcons = new HashMap<File, Icon>();
+        final Map<String, Icon> icons = new HashMap<String, Icon>();
+
+    }
+
 }
